The language dropdown always lists every Language, in declaration order, and a caller cannot change that. A screen that only has translations for some languages, or wants a particular order, still has to show the whole list. Callers should be able to hand the dropdown their own set of language options, and build that set from language codes, so they do not rebuild option objects by hand. Everything that calls the dropdown today, including the drawer panel, must keep showing the full list exactly as now.

Today `optionDropdown` keeps the open flag in a remembered `MutableState` and wraps it in an `ExposedDropdownMenuBoxScope`. It then always builds `new ExposedDropdownContent(expanded, OPTIONS, onSelect)`. `OPTIONS` is built once when the class loads, from `language.Language.values()`, with one `options.Option(displayName, code)` per language. So the dropdown's contents are fixed. The class comment at the top says so too: the box is laid out "with the shared OPTIONS". The function takes a modifier and a selection callback, but nothing that decides what is listed.

The panel calls `optionDropdown(null, callback, composer, 0)`, and the content renderer forwards its stored modifier and callback through the same four-argument signature. Both must keep compiling and keep getting the full list. So I leave the existing signature in place and make it delegate. A new overload takes an `options.Option[]` between the modifier and the callback and does the real work. The restart group, the remembered state, the scope and the `Layout` call move into it unchanged. The old entry point passes `OPTIONS`, so its behaviour is the same as before.

Callers need an easy way to build such an array. Making them construct `options.Option` objects themselves would copy the label/code pairing that `OPTIONS` already sets up. That is also the pairing `OptionCallback` matches back, so copies could drift from it. I add a public `optionsFor(String... codes)` instead. It returns the existing `OPTIONS` entries whose language code matches the given codes, in the order the codes are given. I can't rely on accessor names on `options.Option`. So I walk `language.Language.values()` and read `.code`, as the file already does. Because `OPTIONS` is built in declaration order from that same array, index `i` of `OPTIONS` is the option for `values()[i]`. The comparison uses `java.util.Objects.equals`, which keeps it working whatever type `code` is and tolerates a null code.

On edge cases: a code that matches no language is skipped silently rather than throwing. That fits a list that may come from configuration. A repeated code adds its option only once, because a `taken` flag is kept per index. Language codes are probably unique, so in practice each code picks at most one entry. The result is a fresh array, so callers cannot alter `OPTIONS` through it.

In the new overload, a null or empty `choices` falls back to `OPTIONS`. This mirrors how a null modifier already falls back to `Modifier.Companion`, and it means the anchor never opens an empty menu. For example, if `optionsFor` is called with codes that all miss, the result is empty and the caller still gets the full list, not a dead dropdown. The array itself goes to `ExposedDropdownContent` in place of `OPTIONS`. Nothing else in the layout changes.

Example: with the panel's call `optionDropdown(null, callback, composer, 0)`, the menu today shows every Language in declaration order. After the change it delegates with `OPTIONS` and shows exactly the same. Suppose instead a screen calls `optionDropdown(null, optionsFor("fr", "en"), callback, composer, 0)`, and the enum has languages with codes "en" and "fr" in that declaration order. The menu then lists the "fr" option first and the "en" option second, and nothing else. `optionsFor("xx")` with no matching code gives an empty array, so the dropdown falls back to the full list.

Besides the code, the top-of-file comment has to change, since it would otherwise claim the box always uses the shared `OPTIONS`. The new method gets a doc comment that states the ordering, skipping and de-duplication rules, and the fallback gets a short comment next to the modifier fallback it mirrors.

A test should pin down a few things. `optionsFor` keeps the caller's code order. It returns the very instances held in `OPTIONS`, so selection callbacks still match. It skips unknown codes, and it yields each option once for repeated codes. `optionsFor()` with no arguments returns an empty array. For the composable, a test should check that the four-argument call and the overload with null or empty choices both render all languages, and that the overload with a subset renders only that subset.

@@ -2,7 +2,8 @@
  * screen wraps the panel's content in a composable lambda inside BoxWithConstraints, so the panel
  * can size itself from the incoming constraints. optionDropdown keeps the open state in a
  * remembered boolean and builds a dropdown scope around it on every composition. It then lays out
- * ExposedDropdownContent in a top-start box with the shared OPTIONS and the selection callback.
+ * ExposedDropdownContent in a top-start box with the given options (the shared OPTIONS unless the
+ * caller passes its own, for instance built by optionsFor) and the selection callback.
  */
 package app.ui.patterns;
 
@@ -34,6 +35,27 @@
    static final options.Option[] OPTIONS = java.util.Arrays.stream(language.Language.values())
          .map(language -> new options.Option(language.displayName, language.code)).toArray(options.Option[]::new);
 
+   /**
+    * Picks the OPTIONS entries whose Language code equals one of the given codes, in the order the
+    * codes are given. Codes that match no Language are skipped, and a repeated code adds its option
+    * only once. The result is a new array holding the same Option instances as OPTIONS.
+    */
+   public static options.Option[] optionsFor(String... codes) {
+      language.Language[] languages = language.Language.values();
+      boolean[] taken = new boolean[languages.length];
+      java.util.List<options.Option> picked = new java.util.ArrayList<>();
+      for (String code : codes) {
+         for (int i = 0; i < languages.length; i++) {
+            if (!taken[i] && java.util.Objects.equals(languages[i].code, code)) {
+               taken[i] = true;
+               picked.add(OPTIONS[i]);
+               break;
+            }
+         }
+      }
+      return picked.toArray(new options.Option[0]);
+   }
+
    public static void screen(boolean enabled, String tag, boolean expanded, Function0 share, Function0 rate, Function1 onLanguage,
          Function0 privacyOptions, Function0 privacyPolicy, Function0 terms, Function2 trailing, Composer composer, int changed) {
       BoxWithConstraintsContent panel = new BoxWithConstraintsContent(onLanguage, share, rate, enabled, privacyOptions, privacyPolicy,
@@ -44,6 +66,10 @@
    }
 
    public static void optionDropdown(Modifier modifier, Function1 onSelect, Composer composer, int changed) {
+      optionDropdown(modifier, OPTIONS, onSelect, composer, changed);
+   }
+
+   public static void optionDropdown(Modifier modifier, options.Option[] choices, Function1 onSelect, Composer composer, int changed) {
       composer.startRestartGroup(-1220385270);
       // The first composition finds Composer.Empty and stores a closed state. Later ones reuse
       // that state, so the menu stays open across recompositions.
@@ -60,7 +86,9 @@
          return kotlin.Unit.INSTANCE;
       }, null) {
       };
-      ExposedDropdownContent box = new ExposedDropdownContent(expanded, OPTIONS, onSelect);
+      // Null or empty choices fall back to the shared OPTIONS, so the menu never opens empty.
+      options.Option[] shown = choices == null || choices.length == 0 ? OPTIONS : choices;
+      ExposedDropdownContent box = new ExposedDropdownContent(expanded, shown, onSelect);
       // A null modifier falls back to Modifier.Companion.
       androidx.compose.ui.layout.LayoutKt.Layout((kotlin.jvm.functions.Function2) (c, ch) -> box.invoke(scope, c, 0),
             modifier == null ? Modifier.Companion : modifier, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false), composer);
